Every balance save builds the whole YAML text on the thread that asks for it, and that is usually the main server thread. This happens for the five-minute autosave and for the save that runs after each auction sale. On a server with many accounts, each of these calls causes a noticeable stall. The autosave also rewrites the file even when no balance has changed. Saves should cost the main thread as little as possible. An autosave with nothing new to write should do no work. The file's contents and the shutdown guarantee must stay exactly as they are.

At the moment `save` creates a `YamlConfiguration`, sets one key per entry in `balances`, and calls `saveToString()` before it does anything else. The comment says this is deliberate: serialising on the calling thread means an async write works from a snapshot rather than the live map. The cost is that the expensive part of a save, building the YAML text for every account, always runs on the caller's thread. The autosave is registered with `runTaskTimer`, so it runs on the main thread. The auction code also calls `eco.save(true)` right after depositing a sale, so every purchase serialises the whole balance map on the main thread too. Only the file write itself goes async. That is the wrong split. The string building grows with the number of accounts. The part that has to happen on the caller's thread is much smaller.

What the caller really has to capture is a consistent copy of the entries, not the formatted text. I can copy the map into a list of `Map.entry` pairs on the calling thread. That is one pass of reference copies, and `top` already uses the same construct. Building the `YamlConfiguration` and calling `saveToString()` can then move inside the write runnable, so an async save does that work off the main thread. I build the list with `balances.forEach`. Because of that, the entries come out in the same order the old code fed them into `yml.set`, and the written file lists the ids in the same order as before. The YAML layout, the key strings (`id.toString()`) and the values are unchanged, so nothing that reads `balances.yml` notices a difference.

I considered copying into a `HashMap` or `LinkedHashMap`. A `HashMap` would reorder the keys for no reason. Either map also does hashing work that a plain list does not need, since the list is only iterated once. I also considered two parallel arrays sized from `balances.size()`, but a `ConcurrentHashMap` can change size between that call and the iteration. A list grows safely, so it avoids that problem.

A second benefit comes from moving the serialisation. The existing `number < lastWritten` check already drops a snapshot that is queued behind a newer one that reached disk. Before, that check ran only after the text had been built. Now I put the check ahead of the serialisation, inside the `writeLock` block, so a stale snapshot is thrown away before any YAML is produced. The ordering rules do not change: `number` still comes from `saveCounter.incrementAndGet()` after the copy, and `lastWritten` is still read and written only under the lock.

The other waste is the autosave when nothing has changed. Every five minutes it serialises and writes the full map, even on an idle server. To skip that safely I need to know whether any balance changed since the last successful write. I add an `AtomicLong` change counter. Only the two places that actually mutate `balances` after load bump it: `set` (which `deposit`, `withdraw` and the admin take path all go through) and `ensureAccount`. `load` does not bump it, because freshly loaded balances match the file by definition.

Where the "last saved" mark is recorded matters. If I recorded the counter value when the snapshot is taken, a failed write would still mark the state as saved. The next autosave would then skip, and the change would never be retried until shutdown. So the counter value is read at the start of `save` and carried into the runnable. It is stored in a volatile `savedMods` field only after `Files.move` succeeds, next to `lastWritten = number`. The field is volatile because the async thread writes it and the main thread reads it. `save` checks it without taking `writeLock`, so the main thread never blocks behind a write in progress.

The skip applies only when `async` is true. `shutdown` calls `save(false)`, and its comment promises that the final save runs inline and finishes before it returns. I keep that inline save unconditional, so shutdown always writes the current map, exactly as it does today. The cost is a single write on the way out.

I need to check that the skip can never lose a change. `set` does the `put` first and then increments the counter. `save` reads the counter before copying the map. Suppose a change's increment lands after the read. The copy may or may not include the new value. In the worse case it doesn't, `savedMods` ends up below the live counter, and the next autosave writes again. Now suppose the increment is visible when the counter is read. Then its `put` happened earlier and the copy contains it. A rarer case is two threads calling save with interleaved counter reads and numbers. There an older counter value can be recorded after a newer one. That makes `savedMods` smaller than it could be, which again only causes an extra write and never a missed one.

In `ensureAccount`, `putIfAbsent` returns null exactly when it inserted a starting balance. I count only that case, so a player who already has an account does not dirty the map on every join. In `set`, I keep the rounding and clamping (`round(Math.max(0, amount))`) exactly as they are. I compare the previous value returned by `put` with the new one, and count a change only when there was no previous value or it differs. A `deposit` of zero, or a `set` to the value already stored, no longer forces the next autosave to write.

Here is an example. A seller with 100.0 receives 12.5 from an auction sale. `deposit` calls `set(id, 112.5)`. The previous value 100.0 differs, so the counter moves from, say, 7 to 8. Then `save(true)` runs. Today that builds the full YAML string on the main thread before scheduling the write. With the change, the main thread only copies the entries into a list and schedules the task. The async task serialises them, writes the temp file, moves it over `balances.yml`, and records 8. Five minutes later, with no activity in between, the autosave sees 8 equal to 8 and returns immediately, where today it would serialise and rewrite an identical file.

A second example: an admin sets a balance that is already 50.0 to 50. `set` stores 50.0 again, `put` returns 50.0, and the counter stays where it was. The stored value and what `get` returns are the same as today.

One observable edge: if `balances.yml` does not exist and no account has been touched yet, the autosave no longer creates an empty file. The first `ensureAccount` on a join counts as a change, so the file appears at the next save after that. Shutdown still writes it regardless. `get`, `has`, `withdraw`, `top`, formatting and parsing are untouched. The return values of `set`, `deposit` and `ensureAccount` are unchanged for every caller.

The header comment currently says a save turns the map into YAML text on the calling thread, which will no longer be true. I rewrite it to say that the entries are copied on the caller's thread, that serialisation happens inside the write, and that an async save with no change since the last successful write is skipped. The comment inside the runnable about dropping queued snapshots is extended to say the drop now happens before serialisation. The new code needs `java.util.ArrayList`, imported next to the existing `java.util.List`.

A test should pin down several behaviours. Repeated `save(true)` calls with no mutation must not touch the file's modification time after the first successful write. `save(false)` must always write. A simulated failed write, for example a read-only data folder, must leave the next autosave still writing once the folder becomes writable. `set` with an unchanged value must not dirty the state. And the YAML text for a given map must be byte-for-byte the same as the old serialisation produced.

@@ -1,9 +1,11 @@
 /*
  * Keeps every balance in memory by UUID, loaded once from balances.yml and written back every five
  * minutes and on shutdown. set rounds to cents and clamps at zero, and deposit and withdraw both
- * pass through it. A save turns the map into YAML text on the calling thread, then writes it
- * inline or on an async task, numbered so an older snapshot cannot replace a newer file. Also
- * formats amounts for display and parses the suffixed amounts players type.
+ * pass through it. A save copies the entries on the calling thread and turns them into YAML
+ * text inside the write, which runs inline or on an async task, numbered so an older snapshot
+ * cannot replace a newer file. An async save is skipped when no balance changed since the last
+ * successful write. Also formats amounts for display and parses the suffixed amounts players
+ * type.
  */
 package dev.sydatec;
 
@@ -14,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,10 @@
     private final AtomicLong saveCounter = new AtomicLong();
     private final Object writeLock = new Object();
     private long lastWritten = 0;
+    // Bumped on every real balance change; savedMods is the value covered by the last file that
+    // reached disk, so an async save can tell when it has nothing new to write.
+    private final AtomicLong modCount = new AtomicLong();
+    private volatile long savedMods = 0;
 
     public EconomyManager(SydaTec plugin) {
         this.plugin = plugin;
@@ -59,17 +66,28 @@
     }
 
     public void save(boolean async) {
-        YamlConfiguration yml = new YamlConfiguration();
-        balances.forEach((id, bal) -> yml.set(id.toString(), bal));
-        // Serialising here means an async write uses this snapshot rather than the live map.
-        String data = yml.saveToString();
+        // An async save with no change since the last successful write has nothing new to put on
+        // disk; an inline save (shutdown) always writes.
+        long mods = modCount.get();
+        if (async && mods == savedMods) return;
+
+        // Only the entries are copied on the calling thread, in the map's iteration order, so an
+        // async write uses this snapshot rather than the live map while the YAML text is built
+        // off the main thread.
+        List<Map.Entry<UUID, Double>> snapshot = new ArrayList<>(balances.size());
+        balances.forEach((id, bal) -> snapshot.add(Map.entry(id, bal)));
         long number = saveCounter.incrementAndGet();
 
         Runnable write = () -> {
             synchronized (writeLock) {
                 // Writes run one at a time under the lock and each success records its number, so
-                // a snapshot queued behind a later one is dropped.
+                // a snapshot queued behind a later one is dropped before it is serialised.
                 if (number < lastWritten) return; // a newer save already hit disk
+                YamlConfiguration yml = new YamlConfiguration();
+                for (Map.Entry<UUID, Double> entry : snapshot) {
+                    yml.set(entry.getKey().toString(), entry.getValue());
+                }
+                String data = yml.saveToString();
                 try {
                     plugin.getDataFolder().mkdirs();
                     Path target = file.toPath();
@@ -79,6 +97,8 @@
                     Files.writeString(tmp, data);
                     Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
                     lastWritten = number;
+                    // Recorded only on success, so a failed write is retried by the next autosave.
+                    savedMods = mods;
                 } catch (IOException e) {
                     plugin.getLogger().severe("Could not save balances.yml: " + e.getMessage());
                 }
@@ -103,7 +123,9 @@
 
     public void ensureAccount(UUID id) {
         // Existing balances are untouched; only missing ids get the starting balance.
-        balances.putIfAbsent(id, plugin.getConfig().getDouble("economy.starting-balance", 100));
+        if (balances.putIfAbsent(id, plugin.getConfig().getDouble("economy.starting-balance", 100)) == null) {
+            modCount.incrementAndGet();
+        }
     }
 
     public double get(UUID id) {
@@ -117,7 +139,12 @@
 
     public void set(UUID id, double amount) {
         // For example, 12.3456 is stored as 12.35 and -5 as 0.
-        balances.put(id, round(Math.max(0, amount)));
+        double value = round(Math.max(0, amount));
+        Double previous = balances.put(id, value);
+        // Storing the value a balance already has does not count as a change for autosave.
+        if (previous == null || previous.doubleValue() != value) {
+            modCount.incrementAndGet();
+        }
     }
 
     public void deposit(UUID id, double amount) {
